The menu helper `select` in the help tests can only move the cursor down. A row that sits above the current cursor can only be reached if the menu wraps round within ten presses. In a menu that stops at its last row, it cannot be reached at all: the helper keeps pressing DOWN against the bottom and then fails. Steps that return to a menu and pick an earlier row therefore have to be ordered around this limit.

`select` should reach a row above the cursor as well as one below it. It should still fail rather than open a wrong row. A test should cover picking an earlier Help row after Back.

Today `select(row)` presses `Host.DOWN` up to ten times, stopping early once `Peek.selectedRow()` equals the wanted row. It then asserts the row and presses `Host.FIRE`. The header comment states the contract plainly: callers rely on the row being reachable within ten DOWN presses of the current cursor. That works for every step that walks a menu top to bottom. The existing Help test opens 21, 22 and 23 in that order, and the other suites call `select` in the same spirit.

The gap shows as soon as a step needs a row above the cursor. After Back from a Help page, the cursor probably stays on the row that opened it. Take screen 29, opened through row 23: the Help menu also has a row 24, since the glossary steps pick it right after `toHelp()`. Suppose a test now wants row 21. With the present lines, DOWN moves the cursor from 23 to 24. The remaining nine presses do nothing if the menu stops at its end, and the assertion then fails with 24 instead of 21. If the menu wraps, the old loop might get there, but only by luck of the menu's length. Either way, the caller has to know the cursor's position and the menu's wrapping behaviour just to pick a row.

What I want is for `select` to walk down first, exactly as now, and then walk up if that did not work. The important part is noticing when going down is pointless. After each press I compare the selected row with the row before the press. If nothing changed, the cursor sits at the bottom of a non-wrapping menu and further DOWN presses are wasted.

At that point `select` turns round and presses `Host.UP`. It allows up to the number of DOWN presses already made plus ten, so the rows it passed on the way down do not eat into the ten-row reach upwards. The same stop-when-stuck rule applies on the way up, so it gives up at the top instead of pressing into the wall. The final `assertEquals(row, Peek.selectedRow())` stays before `FIRE`, so a row that cannot be reached still fails without opening anything.

I put both directions into one small private helper. It takes the row, a flag for up or down, and a press limit, and returns the presses it made. I pass a boolean rather than the key itself because `Host.key` is only ever called here with `Host.DOWN`, `Host.UP` and the like. Choosing between those constants inside the helper avoids assuming their type.

An alternative would be to work out the direction from the row ids, since 21, 22, 23 happen to ascend in the Help menu. Row ids elsewhere, such as 95, 99, 137 and 105 in the lesson steps, clearly do not follow screen order. So probing the cursor is the only approach that holds for every menu. A separate upward helper for callers to choose would push the same knowledge back onto them.

Existing callers must behave exactly as before, key for key. A caller whose row is reached by DOWN never sees an unchanged press before reaching it. If the cursor stopped moving first, the row could never have been reached and the old code would already have failed. So for every passing call, the DOWN presses and the final `FIRE` are the same as today, and the UP branch only runs when the old code would have failed. Wrapping menus are also unaffected: DOWN always moves the cursor there, so the limit of ten still governs them, and a row missing from a wrapping menu fails after ten DOWN presses and at most twenty UP presses.

Walking the earlier example under the new lines: from 23, the first DOWN lands on 24 and the second leaves it on 24. The helper stops after two presses. UP then goes 24, 23, 22, 21, which is three presses against a limit of twelve, and `FIRE` opens How to play, screen 2. For `select(22)` from 21, the first DOWN reaches 22 and nothing else happens, as today.

The header comment and the class comment both have to change, because the header's "only by pressing DOWN" becomes false. The new test should pin down the upward walk on real screens. It opens screen 29 through row 23 and goes Back to Help, screen 9. It then selects row 21 and expects screen 2, then goes Back and selects 22, expecting screen 28. Finally it goes Back to 9. Whether Back keeps the cursor on the last row opened still has to be checked. The test does not depend on it, though: if the cursor is reset to the top, DOWN reaches 21 directly and the test still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Help pages on one running game and provides select and toHelp, which other
- * steps reuse to walk the menus. select reaches a row only by pressing DOWN, so callers rely on
- * the row being reachable within ten presses of the current cursor.
+ * steps reuse to walk the menus. select presses DOWN first and, once the cursor stops moving at
+ * the bottom of a menu, turns round and presses UP, so a row may lie above or below the cursor;
+ * callers rely on the row being reachable within ten presses past the rows already walked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,17 +12,37 @@
 /**
  * Help (job 17): Options, row 3 (screen 9) with How to play (screen 2, the paged viewer of bank 4 that
  * setTiming(4, 0, 4) sets up), Hand rankings (screen 28, title 203 with example card rows) and screen 29;
- * Back leaves each page and the menus read bank 2 again.
+ * Back leaves each page and the menus read bank 2 again, and a Help row above the cursor is
+ * reached after Back.
  */
 public class HelpTest {
     static void select(int row) {
-        // Presses DOWN at most ten times. If the row is not reached, the assertion fails before
-        // FIRE can open the wrong row.
-        for (int i = 0; i < 10 && Peek.selectedRow() != row; i++) {
-            Host.key(Host.DOWN);
+        // Presses DOWN at most ten times, stopping early when the cursor no longer moves, then
+        // UP for the rows walked down plus ten more. If the row is not reached, the assertion
+        // fails before FIRE can open the wrong row.
+        int down = walk(row, false, 10);
+        if (Peek.selectedRow() != row) {
+            walk(row, true, down + 10);
         }
         assertEquals(row, Peek.selectedRow());
         Host.key(Host.FIRE);
+    }
+
+    /**
+     * Presses UP or DOWN until row is selected, a press leaves the selection unchanged (the end
+     * of a menu that does not wrap) or limit presses are made; returns the presses made.
+     */
+    private static int walk(int row, boolean up, int limit) {
+        int presses = 0;
+        while (presses < limit && Peek.selectedRow() != row) {
+            int before = Peek.selectedRow();
+            Host.key(up ? Host.UP : Host.DOWN);
+            presses++;
+            if (Peek.selectedRow() == before) {
+                break;
+            }
+        }
+        return presses;
     }
 
     /** Main menu -> Options -> Help (screen 9). */
@@ -84,4 +105,23 @@
         Host.key(Host.RSK);
         assertEquals("back to the options", 1, Peek.i("screenId"));
     }
+
+    @Test
+    public void selectReachesAHelpRowAboveTheCursor() {
+        toHelp();
+        select(23);
+        assertEquals(29, Peek.i("screenId"));
+        Host.key(Host.RSK);
+        assertEquals(9, Peek.i("screenId"));
+        // After Back the cursor probably stays on row 23, so row 21 lies above it and select
+        // has to walk back up to it.
+        select(21);
+        assertEquals("how to play", 2, Peek.i("screenId"));
+        Host.key(Host.RSK);
+        assertEquals(9, Peek.i("screenId"));
+        select(22);
+        assertEquals("hand rankings", 28, Peek.i("screenId"));
+        Host.key(Host.RSK);
+        assertEquals(9, Peek.i("screenId"));
+    }
 }
